The parameter metadata methods do not check the parameter number they are given. Asking about parameter 0, or about parameter 3 of a two-parameter statement, hands the bad position straight to the statement handle, although isNullable documents an SQLException for an invalid number. The caller is left with whatever the handle makes of it. Every query that takes a parameter number should fail with an SQLException, SQLSTATE 07009, that names the bad number and the valid range, or says that the statement has no parameters. Answers for valid numbers must stay as they are.

The JDBC contract here is simple: parameters are numbered from 1, and a number that does not belong to the statement is an error the caller learns about through SQLException. The Javadoc of isNullable says so outright, with "indicates a invalid parameter number" on its throws tag. The code below that tag does nothing to honour it. It computes param-1 and passes the result to m_stmt.getParameterColumnType without looking at it.

The same pattern stands in the other accessors. getPrecision and getScale subtract one and ask for precision, length or scale. getParameterType and getParameterClassName subtract one and switch on the returned code. getParameterMode subtracts one and switches on the returned mode. None of them compares the number with the count, although getParameterCount sits in the same class and gets the count from the same handle.

What happens with a bad number therefore depends entirely on the handle. I have not checked how it stores its columns. If it indexes an array, the caller probably gets an unchecked index exception instead of the checked one JDBC code is written to catch. If it is lenient and answers with a zero, the result is worse, because this class turns that zero into a plausible answer.

Take a statement with two parameters whose column type codes are 496 and 449. Today isNullable(3) asks the handle for index 2. Should the handle answer 0, then 0 % 2 == 0 holds and the method returns parameterNoNulls, a firm statement about a parameter that does not exist. getParameterType(3) would fall through its switch and return 0, which happens to be the value of Types.NULL. getParameterMode(3) would report parameterModeUnknown, which reads like a driver limitation, not a caller mistake.

With the check in place, isNullable(3) on that statement throws an SQLException reading "Invalid parameter number 3: it must be between 1 and 2." with SQLSTATE 07009, and isNullable(0) does the same with 0 in the text. The valid numbers behave as before: isNullable(1) reads index 0, finds the even code 496 and returns parameterNoNulls, while isNullable(2) reads index 1, finds the odd code 449 and returns parameterNullable.

I want the check and the conversion to be one operation, because they are two halves of the same step. A private getParameterIndex takes the caller's number, verifies it and returns the 0-based index, and the accessors use only that index when they talk to the handle. Once no accessor does its own subtraction, it is hard to write a new one that forgets the check. A separate void check beside the existing param-1 expressions would also work, but it leaves the two free to drift apart.

Catching a runtime exception from the handle and wrapping it is the other route I consider. I reject it because it only helps if the handle throws, and it would also disguise real defects inside the handle as caller errors. Checking in the handle itself is possible too, but the handle works in 0-based indexes, so its message would name the wrong number. The translation from 1-based to 0-based happens in this class, so this is where a sensible message can be built.

For the upper bound I use getParameterCount, not a count remembered from setStatement. The statement can be replaced by a later setStatement call, and the count could conceivably change with it, so asking each time is the safe choice. It costs one more call on the handle per query, and getPrecision and getScale pay it twice since they also go through getParameterType. For metadata lookups I accept that; the call is probably a plain field read.

There is one dependency to confirm: the count and the column information must become available together. If the handle could describe columns while still reporting a count of zero, valid queries would start to fail. Statement creates the metadata object and immediately gives it its sqlStmt through setStatement, so both answers come from one handle, and I expect them to agree. It still deserves a look before this goes in.

The bounds need to be exact. Numbers below 1 and numbers above the count are refused; 1 and the count itself are accepted. The comparison happens before the subtraction, which matters for Integer.MIN_VALUE: today param-1 wraps round to Integer.MAX_VALUE there, whereas the new test refuses it as less than 1. A statement without parameters has no valid number at all, and "between 1 and 0" would be a silly message, so that case gets its own text saying that the statement has no parameters.

I pick SQLSTATE 07009 because it is the standard state for an invalid descriptor index and the one JDBC users commonly meet for a wrong parameter or column number. It lets a tool tell this mistake from a failure to read the metadata, without parsing text. The plain SQLException constructor with a reason and a state is enough; nothing in these methods calls for a dedicated exception class or a new import.

A missing handle is a different matter, and I leave it alone. The comment in getParameterCount already says that calling it before setStatement gives a NullPointerException, and since the check starts by asking for the count, the accessors meet the same condition at that point. Real failures inside the handle still travel up as they do now.

The documentation has to follow. Each accessor whose body changes gets a throws tag stating the valid range, next to the existing one about retrieval errors, and the misworded tag on isNullable is replaced. The class comment states the rule for every method that takes a parameter number, which also covers isSigned and getParameterTypeName; I expect both to get their type from getParameterType, and that should be confirmed. The comments about zero codes, null class names and unknown modes gain a few words, because those results now speak only of parameters that exist.

A test should pin down the edges on a two-parameter statement: 0, -1, 3 and Integer.MIN_VALUE each throw SQLException with state 07009 from every accessor, including isSigned and getParameterTypeName, while 1 and 2 give their present answers. A statement with no parameters should refuse 1 with the message about having none. It is also worth asserting that a float parameter of length 8 still reports Types.DOUBLE and java.lang.Double, and any other length Types.FLOAT and java.lang.Float, since both length lookups now use the converted index.

@@ -14,6 +14,10 @@
    parameters in a CallableStatement, or PreparedStatement, and
    attributes about each parameter
     <P>
+   Parameters are numbered from 1 to the value returned by getParameterCount.
+   Every method taking a parameter number throws an SQLException with
+   SQLSTATE 07009 when the number lies outside that range.
+    <P>
    For more details see the method descriptions.
 */
 public class ParameterMetaData implements java.sql.ParameterMetaData {
@@ -33,17 +37,48 @@
       return m_stmt.getParameterCount();
   }
 
+  /** SQLSTATE reported for a parameter number the statement does not have. */
+  private static final String INVALID_PARAMETER_STATE = "07009";
+
+  /**
+   * Converts a parameter number given by the caller to the index used by the statement handle.
+   * The handle must only be asked about an index obtained here, so that a wrong number is
+   * reported to the caller in the same way by every method.
+   * @param param - the first parameter is 1, the second is 2, ...
+   * @return the 0-based index of the parameter in the statement handle
+   * @throws SQLException if param is less than 1 or greater than the number of parameters
+   * @throws SQLException indicates an error retrieving the number of parameters
+   */
+  private int getParameterIndex(int param) throws SQLException {
+      // The count is read on every call because setStatement may have replaced the handle.
+      int count = getParameterCount();
+
+      // Compare before subtracting; param-1 would wrap around for Integer.MIN_VALUE.
+      if ((param < 1) || (param > count))
+      {
+          String reason = "Invalid parameter number " + param + ": ";
+          if (count < 1)
+              reason = reason + "the statement has no parameters.";
+          else
+              reason = reason + "it must be between 1 and " + count + ".";
+          throw new SQLException(reason, INVALID_PARAMETER_STATE);
+      }
+      return param - 1;
+  }
+
   /**
   * Retrieves whether null values are allowed in the designated parameter.
   * @param param - the first parameter is 1, the second is 2, ...
   * @return the nullibility status of the given parameter; one of parameterNoNulls or parameterNullable
-  * @throws SQLException indicates a invalid parameter number
+  * @throws SQLException if param is less than 1 or greater than the number of parameters
+  * @throws SQLException indicates an error retrieving the type of the parameter
   */
   public int isNullable(int param) throws SQLException {
+       int index = getParameterIndex(param);
+
        // Type codes come in even/odd pairs, with the odd code marking the nullable form, so an
-       // even code means nulls are not allowed; param is 1-based and converted to the handle's
-       // 0-based index.
-       if (m_stmt.getParameterColumnType(param-1) % 2 == 0)
+       // even code means nulls are not allowed.
+       if (m_stmt.getParameterColumnType(index) % 2 == 0)
           return parameterNoNulls;
        else
           return parameterNullable;
@@ -76,15 +111,18 @@
    * and the column length for all other types.
    * @param param - the first parameter is 1, the second is 2, ...
    * @return the designated parameter's precision or column length
+   * @throws SQLException if param is less than 1 or greater than the number of parameters
    * @throws SQLException indicates an error retrieving the precision of the parameter. 
    */
   public int getPrecision(int param) throws SQLException {
+     int index = getParameterIndex(param);
+
      // DECIMAL reports its declared precision; every other type reports the column length in its
      // place.
      if (getParameterType(param) == Types.DECIMAL )
-          return m_stmt.getParameterColumnPrecision(param-1);
+          return m_stmt.getParameterColumnPrecision(index);
      else
-          return m_stmt.getParameterColumnLen(param-1);
+          return m_stmt.getParameterColumnLen(index);
    }
 
   /**
@@ -92,11 +130,15 @@
    * This value is zero for non-decimal data types
    * @param param - the first parameter is 1, the second is 2, ...
    * @return the designated parameter's number of digits to the right of the decimal point
+   * @throws SQLException if param is less than 1 or greater than the number of parameters
    * @throws SQLException indicates an error retrieving the scale of the parameter
    */
   public int getScale(int param) throws SQLException {
+      int index = getParameterIndex(param);
+
+      // Zero always speaks of an existing parameter that is not DECIMAL or has no scale.
       if (getParameterType(param) == Types.DECIMAL )
-          return m_stmt.getParameterColumnScale(param-1);
+          return m_stmt.getParameterColumnScale(index);
       else
           return 0;
   }
@@ -105,14 +147,17 @@
   * Retrieves the designated parameter's SQL type, as defined in Types class
   * @param param - the first parameter is 1, the second is 2, ...
   * @return SQL type from java.sql.Types
+  * @throws SQLException if param is less than 1 or greater than the number of parameters
   * @throws SQLException indicates an error retrieving the SQL type of the parameter
   */
   public int getParameterType(int param) throws SQLException {
+      int index = getParameterIndex(param);
+
       // Zero is returned for any code not listed below, which getParameterTypeName turns into
-      // null.
+      // null. It never stands for a wrong parameter number, which is refused above.
       int sqlType = 0;
       // column type codes come in pairs; the odd code is the nullable variant
-      switch (m_stmt.getParameterColumnType(param-1) )
+      switch (m_stmt.getParameterColumnType(index) )
       {
        case 384:
        case 385:
@@ -152,7 +197,7 @@
        // so the reported type depends on the column length as well as the code.
        case 480:
        case 481:
-     if ( m_stmt.getParameterColumnLen(param-1) == 8 )
+     if ( m_stmt.getParameterColumnLen(index) == 8 )
                sqlType = Types.DOUBLE;
             else
          sqlType = Types.FLOAT;
@@ -212,13 +257,16 @@
   * should be passed to the method PreparedStatement.setObject.
   * @param param - the first parameter is 1, the second is 2, ...
   * @return the fully-qualified name of the class in the Java programming language that would be used by the method PreparedStatement.setObject to set the value in the specified parameter. This is the class name used for custom mapping.
+  * @throws SQLException if param is less than 1 or greater than the number of parameters
   * @throws SQLException indicates an error retrieving the class names
   */
   public String getParameterClassName(int param) throws SQLException {
+     int index = getParameterIndex(param);
+
      // Must stay in step with getParameterType; codes not listed give null rather than a default
-     // class.
+     // class. A wrong parameter number is refused above and never gives null.
      String className = null;
-     switch (m_stmt.getParameterColumnType(param-1) )
+     switch (m_stmt.getParameterColumnType(index) )
       {
        case 384:
        case 385:
@@ -254,7 +302,7 @@
        case 481:
           // Uses the same length-of-8 test as getParameterType so the class agrees with the
           // reported DOUBLE or FLOAT type.
-          if ( m_stmt.getParameterColumnLen(param-1) == 8 )
+          if ( m_stmt.getParameterColumnLen(index) == 8 )
              className = "java.lang.Double";
           else
                 className = "java.lang.Float";
@@ -273,12 +321,16 @@
   * Retrieves the designated parameter's mode.
   * @param param - the first parameter is 1, the second is 2, ...
   * @return mode of the parameter; one of parameterModeIn, parameterModeOut, or parameterModeInOut parameterModeUnknown.
+  * @throws SQLException if param is less than 1 or greater than the number of parameters
   * @throws SQLException indicates an error retrieving the mode and number of parameters.
   */
   public int getParameterMode(int param) throws SQLException {
+      int index = getParameterIndex(param);
+
       int mode = 0;
       // Handle mode 1 is OUT and 2 is IN; anything besides 1 to 3 reports parameterModeUnknown.
-      switch (m_stmt.getParameterMode(param-1))
+      // That answer is kept for existing parameters; a wrong number is refused above.
+      switch (m_stmt.getParameterMode(index))
       {
       case 1:
          mode = parameterModeOut;
